When a sealed type groups some subtypes inside another subtype, the type name written for a deeper subtype is not recognised on reading, so the value silently becomes the default implementation. Such names should pick the right subtype. Names that match today must keep their result.

The lookup map `subtypesByName` is built from `baseType.declaredClasses`, which returns only the classes declared immediately inside the base type. Kotlin allows a sealed hierarchy to have an intermediate level, for example a sealed `Base.Game` that contains `Base.Game.Quiz`. `Quiz` is a subtype of `Base`, but it never enters the map. According to the class comment, writing adds the type field with the subtype's simple name, and an unmatched value picks `defaultImplementation`. A written `Quiz` therefore comes back as the default, with no error to point at the cause.

I want the map to cover every subtype nested in the base type or in one of its subtypes, at any depth. The smallest way is to apply the existing filter recursively to each class that passes it. `sealedSubclasses` from Kotlin reflection looks tempting, but it probably needs an extra runtime dependency, and it would also pick up subtypes declared outside the base type, which the class comment does not promise. Writing a qualified name such as `Game.Quiz` would change the JSON format, so I leave the names alone.

Collisions need care, because the last entry wins when the map is built. If both `Base.Poll` and `Base.Game.Poll` exist, `"poll"` gives `Base.Poll` today and must continue to do so. I therefore put deeper subtypes first and the directly declared ones last, in their present order. I also keep intermediate types such as `Base.Game` in the map: `"game"` finds that class today, and someone may have registered an adapter for it.

With the present lines, `"quiz"` finds no entry and yields the default implementation, whereas with the new ones it finds `Base.Game.Quiz`. `"trivia_giveaway"` finds `Base.Trivia_Giveaway` in both cases. The visible difference for callers is that a payload naming a deeper subtype stops falling back to the default. A test should pin down a round trip of a deeper subtype, the collision case and an unknown name that still falls back. The class comment has to state the wider lookup and the preference on collisions.

@@ -14,8 +14,10 @@
 /**
  * Reads a sealed base type (class or interface) from JSON objects whose [typeFieldName] field
  * names the subtype: the value is matched, ignoring case, against the simple names of the
- * subtypes nested in the base type (`"poll"` or `"Poll"` picks `Base.Poll`, `"trivia_giveaway"`
- * picks `Base.Trivia_Giveaway`). A missing, non-string or unmatched value picks
+ * subtypes nested in the base type, directly or inside another subtype (`"poll"` or `"Poll"` picks
+ * `Base.Poll`, `"trivia_giveaway"` picks `Base.Trivia_Giveaway`, `"quiz"` picks `Base.Game.Quiz`).
+ * If names coincide, a subtype declared directly in the base type is preferred over deeper ones.
+ * A missing, non-string or unmatched value picks
  * [defaultImplementation]. Subtypes declared as `object` yield their single instance. Writing adds
  * the field back with the subtype's simple name.
  */
@@ -25,9 +27,19 @@
     private val typeFieldName: String,
 ) : TypeAdapterFactory {
 
-    private val subtypesByName: Map<String, Class<out T>> = baseType.declaredClasses
-        .filter { it != baseType && baseType.isAssignableFrom(it) }
-        .associate { it.simpleName.lowercase() to it.asSubclass(baseType) }
+    private val subtypesByName: Map<String, Class<out T>> = nestedSubtypes(baseType)
+        .associateBy { it.simpleName.lowercase() }
+
+    /**
+     * Subtypes declared in [enclosing] or, at any depth, inside those subtypes. The ones declared in
+     * [enclosing] itself come last, so that they win when simple names coincide.
+     */
+    private fun nestedSubtypes(enclosing: Class<*>): List<Class<out T>> {
+        val declared = enclosing.declaredClasses
+            .filter { it != baseType && baseType.isAssignableFrom(it) }
+            .map { it.asSubclass(baseType) }
+        return declared.flatMap { nestedSubtypes(it) } + declared
+    }
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) return null
